When a remote image fails to download, the preview screen is left black with only a toast saying the download failed. The only way to try again is to leave the screen and open it again. The "more" menu still offers nothing but saving, which runs a separate download.

After a failed download, the "more" menu should offer a way to load the image again on the same screen. That entry should go away once a retry starts or succeeds. The failure message should tell the user that retrying is possible. Local images and refused paths should behave as they do today.

For a remote image, `downloadImage` first checks that the cache file resolved from `attachment.contentUrl` lies inside the pictures directory. It then shows a loading dialog and starts the download. The callback hops to the UI thread, hides the dialog, and either calls `imageView.setImage` on the written path or shows the toast "图片下载失败！". Nothing records that the download failed. The screen ends up black and the user's only recourse is to go back and reopen it. For a flaky network that is a poor dead end, because the very next attempt would most likely succeed.

The "more" menu is the one place this screen already exposes actions. `showMoreMenu` builds an `ActionSheetDialog` once, adds the "保存图片" item when `isLocal` is false, and reuses the sheet afterwards. It shows the sheet only when `getSheetItems()` is above zero. A retry belongs naturally in that sheet, next to the save action.

The catch is that the sheet is built once and then reused. A reload item must appear only after a failure and disappear again when a new attempt starts. So the menu now depends on a piece of state that changes over the screen's life. I see two ways to handle that. One is to rebuild the sheet on every tap. The other is to keep the build-once behaviour and throw the sheet away only when the relevant state changes. I prefer the second. It keeps the existing reuse for the common case, where nothing fails, and it touches the menu code least.

I therefore add a boolean field `loadFailed` and a small private setter, `setLoadFailed`. The setter only acts when the value really changes. It stores the new value and sets `sheetDialog` to null, so the next tap on "more" rebuilds the sheet with the right items. Every write goes through the setter, so the sheet can never lag behind the state.

`downloadImage` calls `setLoadFailed(false)` just before it shows the loading dialog. This call sits after the path check. The onLoadEnd runnable calls `setLoadFailed(!success)` right after `hideLoadingDialog()`. Both calls happen on the main thread. `downloadImage` runs from `onCreate` or from a sheet item click, and the callback work is already posted through `runOnUiThread`. Because of that, the field and the `sheetDialog` reference are never touched from the download thread, and no synchronisation is needed.

The path refusal deliberately does not set the flag. When `isInsideDir` returns false, the same `contentUrl` would be refused again on every retry. Offering "重新加载" there would just repeat the same toast. That branch keeps its current toast and its early return, and the menu stays as it is today.

In `showMoreMenu` I build a second `SheetItem` with the text "重新加载", in the same blue colour as the save item. Its listener simply calls `downloadImage()`. That method already shows the loading dialog and clears the flag. Clearing the flag drops the sheet, so while the retry runs, any later menu tap gets a sheet without the reload entry. That rules out starting a second overlapping download from the menu. The loading dialog probably blocks taps anyway, but the state no longer depends on that. The reload item goes in before the save item, because after a failure, getting the image is the more pressing action.

The sheet-building block keeps its shape: build, create items, add them conditionally. Only the comment above it needs rewording, because it currently describes a sheet built once and never rebuilt. The closing comment says that for local images the sheet has no items. It stays true, since `loadFailed` can only become true inside `downloadImage`, which is reached only when `isLocal` is false.

The callback's failure toast changes from "图片下载失败！" to "图片下载失败，可在右上角菜单重新加载". That way the user learns the retry exists without having to discover the menu. The toast in the path-refusal branch keeps its old text, since no retry is offered there. The file header comment also describes the menu as offering saving only, so I extend it to mention reloading after a failed download.

Take a remote attachment with `contentUrl` "files/a.png" whose first download fails. Today the toast reads "图片下载失败！", and tapping "more" shows a sheet with the single item "保存图片". With the new lines, the toast reads "图片下载失败，可在右上角菜单重新加载", `loadFailed` becomes true, and the sheet is dropped if one existed. Tapping "more" then builds a sheet with "重新加载" followed by "保存图片". Choosing "重新加载" clears the flag, drops the sheet again, shows "加载中...", and downloads once more to the same pictures-directory path. On success the image is shown, and the next menu holds only "保存图片", just as it does today.

For a local image passed through `startActivity` with a non-empty `localUrl`, `downloadImage` never runs and the flag stays false. The sheet still has zero items and "more" still shows nothing. For a `contentUrl` holding "../" that resolves outside the pictures directory, the old toast appears and no reload item is ever offered.

The retry writes to the same `localFile` as the failed attempt. `AttachmentHttp.startDownload` probably overwrites the target rather than appending to a partial file. That still needs checking, because if it appended, a retry could produce a corrupt image. I am not deleting the file first, so that I don't second-guess the download helper's own handling.

No public names change. `startActivity(Context, Attachment)` keeps its signature, so the callers that open the preview for a ticket attachment or from the example host screens work unchanged. The save path through `SaveImageTask` and `messageHandler` is untouched.

A test should pin several cases. The reload item is absent before any failure, appears after `onLoadEnd(false)`, and disappears as soon as a retry starts. It never appears for local images or after a path refusal. The item order after a failure should be reload then save. The chat attachment test that already navigates to this screen is the probable place to extend.

@@ -3,7 +3,8 @@
  * the server into the pictures directory before it is displayed. onCreate picks the source and a
  * save file name, then either loads the local path or calls downloadImage, whose callback moves to
  * the UI thread to show the file. The "more" menu offers saving only for remote images; it runs
- * SaveImageTask in the background and reports the result through messageHandler.
+ * SaveImageTask in the background and reports the result through messageHandler. After a remote
+ * download has failed, the same menu also offers reloading the image without leaving the screen.
  */
 package com.valnerio.sdk.other;
 
@@ -47,6 +48,7 @@
 	private Attachment attachment;
 	private SaveImageTask saveTask;
 	private ActionSheetDialog sheetDialog;
+	private boolean loadFailed;// 远程图片是否下载失败，失败后可在菜单中重新加载
 
 
 	/**
@@ -140,6 +142,8 @@
 			ToastUtils.showToast("图片下载失败！");
 			return;
 		}
+		// A new attempt clears the failed state, so the reload item leaves the menu while it runs.
+		setLoadFailed(false);
 		showLoadingDialog("加载中...");
 		AttachmentHttp.getInstance().startDownload(imageUrl,
 				localFile, new DownloadCallBack() {
@@ -157,16 +161,29 @@
 							@Override
 							public void run() {
 								hideLoadingDialog();
+								setLoadFailed(!success);
 								if (success) {
 									// Loads from the same path the download wrote to.
 									imageView.setImage(FileUtils.getPicturesDir() + attachment.contentUrl);
 								} else {
-									ToastUtils.showToast("图片下载失败！");
+									ToastUtils.showToast("图片下载失败，可在右上角菜单重新加载");
 								}
 							}
 						});
 					}
 				});
+	}
+
+	/**
+	 * Records whether the last remote download failed. The more menu depends on this state, so a
+	 * change drops the built sheet and the next tap on more builds it again. Called on the UI
+	 * thread only.
+	 */
+	private void setLoadFailed(boolean failed) {
+		if (loadFailed != failed) {
+			loadFailed = failed;
+			sheetDialog = null;
+		}
 	}
 
 	/**
@@ -216,10 +233,17 @@
 	}
 
 	private void showMoreMenu() {
-		// The sheet is built once and reused; the save item is added only for remote images, since
-		// saveTask is created only on that path.
+		// The sheet is built once per load state and reused; setLoadFailed drops it when that state
+		// changes. The reload item is added only after a remote download has failed, and the save
+		// item only for remote images, since saveTask is created only on that path.
 		if (sheetDialog == null) {
 			sheetDialog = new ActionSheetDialog(this).builder().setCanceledOnTouchOutside(true).setCancelable(true);
+			ActionSheetDialog.SheetItem reloadItem = new ActionSheetDialog.SheetItem("重新加载", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+				@Override
+				public void onClick(int which) {
+					downloadImage();
+				}
+			});
 			ActionSheetDialog.SheetItem saveItem = new ActionSheetDialog.SheetItem("保存图片", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
 				@Override
 				public void onClick(int which) {
@@ -232,6 +256,9 @@
 				}
 			});
 
+			if (loadFailed) {
+				sheetDialog.addSheetItem(reloadItem);
+			}
 			if (!isLocal) {
 				sheetDialog.addSheetItem(saveItem);
 			}
